The operator tests for feature models state the expected grouping only in comments. The assertions compare a prefix string such as "| a ^ b & c -> d e", so a reader has to work out by hand that it means what the comment says, and a wrong comment goes unnoticed. The expected grouping should be a checked value in ordinary notation with every parenthesis written out, and parsing that notation again should give the same tree. Parentheses that change the grouping, and ones that merely restate it, should be covered too, including their effect on the structural hash. No existing check may be lost.

The precedence test compares trees through the text that model returns, the expression in prefix form with the operator first. That form is exact but hard to read. The grouping a person cares about sits in comments: the first says a | (b ^ (c & (d -> e))), the second ((a -> b) <- c) <-> d. Nothing ties those comments to the strings beneath them. Someone who changes an expectation can leave the comment behind, and the test still passes.

Take "a | b ^ c & d -> e". At present the only checked value is "| a ^ b & c -> d e", and the reader has to rebuild the nesting from it. I want the same case to check "(a | (b ^ (c & (d -> e))))" as well. That moves the claim from the comment into an assertion, and a failure then reads as two infix expressions whose parentheses can be compared directly.

The prefix string already holds everything needed for this. It is unambiguous as long as each operator has a fixed number of operands: ! takes one and the others used here take two. So I can rebuild the infix form from the string without touching the tree. A recursive helper reads one token, returns it if it starts like an identifier, puts ! in front of its single operand, and otherwise reads two operands and wraps them in parentheses around the operator.

The obvious alternative is a visitor over the expression nodes. It would need a case for each operator's node class, and a new operator would mean a new case. Working from the text keeps the helper small and lets a new binary operator through unchanged. The cost is that it relies on the prefix text being correct, which is why I keep every prefix assertion and add the infix one beside it. The two answer different questions: the first pins the tree's own output, the second pins what that output means.

Once the infix form exists there is a stronger use for it. Fed back to the parser, the fully parenthesised text must produce the same prefix string as the original, because no precedence rule has anything left to decide. For "a -> b <- c <-> d" the expected infix is "(((a -> b) <- c) <-> d)", and parsing that must again give "<-> <- -> a b c d". This catches a mistake in how parentheses are handled as well as a mistake in my expected string. One assertion helper, assertModel, takes the prefix form, the infix form and the expression, and makes all three comparisons, so each case stays on one line.

The rebuilding step needs one guard. If an operator were read with too few operands, the recursion would stop early and silently ignore the rest of the tokens. After the outermost call I therefore assert that no token is left. The opposite mistake, too many operands, already fails by itself, because the iterator throws when it runs out. The left operand is read into a local variable before the right one, so the order in which tokens are consumed is plain to see.

The choice of cases has a gap too. In "a | b ^ c & d -> e" the operators run from loosest to tightest, so a parser that simply grouped everything to the right would build the same tree. The second expression, "a & b <-> c ^ d || e", does rule that out, but it uses || and <-> and not | and ->. I add the mirror image, "a -> b & c ^ d | e", whose prefix form is "| ^ & -> a b c d e" and whose infix form is "((((a -> b) & c) ^ d) | e)". Read in both directions, the four levels are then pinned with the same four operators.

Negation has a single case in that test, "!!a & b", which shows it binding tighter than &. Since -> is itself tighter than &, that alone does not settle the order between ! and ->. I add "!a -> b", expected as "(!a -> b)" and not "!(a -> b)". The platform example already has !(Gui && Cli) -> Cli with the negation as the left operand, so this should agree with what the parser does today, but the short form belongs with the other precedence cases.

Parentheses get a test of their own. "(a | b) & c" must give "& | a b c", where without them the & would take b first. "a -> (b <- c)" goes against the left grouping of the arrow level, and "!(a | b)" checks negation of a whole expression. The last case, "((a) & ((b)))", has only redundant parentheses and must reduce to "& a b" and "(a & b)". Parenthesising a lone name is probably accepted wherever a name is, and this case pins that down.

In the platform example I want the infix value too, because it is the most realistic expression here. Its text has to be held in a variable so that it can be both parsed for the feature list and rendered. The expected result is "((Linux ^ Windows) & (!(Gui && Cli) -> Cli))", which follows directly from the present prefix value "& ^ Linux Windows -> ! && Gui Cli Cli" and shows plainly that the arrow is taken before the &.

The structural hash is the other place where grouping matters. The present lines show that spacing, line breaks and comments leave it unchanged, but they say nothing about parentheses that add no meaning. Since -> binds tighter than &, "a & (b -> c)" and "a & b -> c" are the same model and should hash alike, and so should "(a & ((b) -> c))". The prefix text carries no parentheses, so the tree probably has no node for them; if the hash did see one, these two assertions would expose it. That is worth having next to the existing check that different grouping gives a different hash.

All of this stays within the tests and changes nothing about what the parser accepts. The comments that spelled out grouping shrink to the rule they illustrate, since the assertions now carry the rest. The only new imports are assertFalse for the leftover guard, and Arrays and Iterator for walking the tokens.

@@ -7,6 +7,7 @@
 package dk.au.cs.java.compiler.ifdef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import org.junit.Test;
 
@@ -42,27 +45,81 @@
 		return ((AModel) ((AConfiguration) parse(text).getConfiguration()).getModel()).getExp().toString().trim();
 	}
 
+	/**
+	 * The model's expression in infix form, with parentheses around every binary operation. It is
+	 * rebuilt from the prefix form, which is unambiguous: ! takes one operand, any other operator
+	 * takes two.
+	 */
+	private static String grouped(final String text) throws Exception
+	{
+		final Iterator<String> tokens = Arrays.asList(model(text).split(" ")).iterator();
+		final String result = group(tokens);
+		assertFalse("tokens left after " + result, tokens.hasNext());
+		return result;
+	}
+
+	/** Consumes the tokens of one prefix expression and returns it in infix form. */
+	private static String group(final Iterator<String> tokens)
+	{
+		final String token = tokens.next();
+		if (Character.isJavaIdentifierStart(token.charAt(0)))
+		{
+			return token;
+		}
+		if (token.equals("!"))
+		{
+			return "!" + group(tokens);
+		}
+		final String left = group(tokens);
+		final String right = group(tokens);
+		return "(" + left + " " + token + " " + right + ")";
+	}
+
+	/** Checks both forms of the expression, and that its infix form parses to the same tree. */
+	private static void assertModel(final String prefix, final String infix, final String expression)
+			throws Exception
+	{
+		final String start = "features = { } model = ";
+		assertEquals(prefix, model(start + expression));
+		assertEquals(infix, grouped(start + expression));
+		assertEquals(prefix, model(start + infix));
+	}
+
 	@Test
 	public void parsesFeatureModelFile() throws Exception
 	{
-		final Start start = parse("// platforms\nfeatures = { Linux Windows Gui Cli }\n"
-				+ "model = (Linux ^ Windows) & /* one UI */ !(Gui && Cli) -> Cli\n");
+		final String text = "// platforms\nfeatures = { Linux Windows Gui Cli }\n"
+				+ "model = (Linux ^ Windows) & /* one UI */ !(Gui && Cli) -> Cli\n";
+		final Start start = parse(text);
 		final AConfiguration configuration = (AConfiguration) start.getConfiguration();
 		assertEquals("features Linux Windows Gui Cli ", configuration.getFeatures().toString());
 		assertEquals("& ^ Linux Windows -> ! && Gui Cli Cli",
 				((AModel) configuration.getModel()).getExp().toString().trim());
+		assertEquals("((Linux ^ Windows) & (!(Gui && Cli) -> Cli))", grouped(text));
 	}
 
 	@Test
 	public void precedenceAndAssociativity() throws Exception
 	{
-		// The trees show | binds loosest, then ^, then &, with -> tighter than &: a | (b ^ (c & (d
-		// -> e))).
-		assertEquals("| a ^ b & c -> d e", model("features = { } model = a | b ^ c & d -> e"));
-		assertEquals("|| ^ & a <-> b c d e", model("features = { } model = a & b <-> c ^ d || e"));
-		// ->, <- and <-> share one level and group to the left: ((a -> b) <- c) <-> d.
-		assertEquals("<-> <- -> a b c d", model("features = { } model = a -> b <- c <-> d"));
-		assertEquals("& ! ! a b", model("features = { } model = !!a & b"));
+		// | binds loosest, then ^, then &, with -> tighter than &, whichever comes first.
+		assertModel("| a ^ b & c -> d e", "(a | (b ^ (c & (d -> e))))", "a | b ^ c & d -> e");
+		assertModel("| ^ & -> a b c d e", "((((a -> b) & c) ^ d) | e)", "a -> b & c ^ d | e");
+		assertModel("|| ^ & a <-> b c d e", "(((a & (b <-> c)) ^ d) || e)", "a & b <-> c ^ d || e");
+		// ->, <- and <-> share one level and group to the left.
+		assertModel("<-> <- -> a b c d", "(((a -> b) <- c) <-> d)", "a -> b <- c <-> d");
+		// ! binds tightest and may be repeated.
+		assertModel("& ! ! a b", "(!!a & b)", "!!a & b");
+		assertModel("-> ! a b", "(!a -> b)", "!a -> b");
+	}
+
+	@Test
+	public void parenthesesOverrideGrouping() throws Exception
+	{
+		assertModel("& | a b c", "((a | b) & c)", "(a | b) & c");
+		assertModel("-> a <- b c", "(a -> (b <- c))", "a -> (b <- c)");
+		assertModel("! | a b", "!(a | b)", "!(a | b)");
+		// Redundant parentheses leave no trace in the tree.
+		assertModel("& a b", "(a & b)", "((a) & ((b)))");
 	}
 
 	@Test
@@ -114,6 +171,9 @@
 		final int hash = hash("features = { a b c } model = a & (b -> c)");
 		// Spacing, line breaks and comments leave the hash unchanged.
 		assertEquals(hash, hash("features={a b c}\n  model=a&(b->c) // same"));
+		// So do parentheses that only restate the grouping, whether left out or added.
+		assertEquals(hash, hash("features = { a b c } model = a & b -> c"));
+		assertEquals(hash, hash("features = { a b c } model = (a & ((b) -> c))"));
 		// Each of the following differs from the first text in exactly one respect: grouping,
 		// operator, operand order, feature order, or an absent model.
 		assertNotEquals(hash, hash("features = { a b c } model = (a & b) -> c"));
